RenderManager always paints at most 30 pending items per draw call, and that cap is a hard-coded constant. Screens that can take more items per frame, or slow devices that need fewer, have no way to change it short of editing the class. Callers should be able to set the per-call cap when they create a manager, change it later, read it back and return to the default of 30. Values that would stop drawing altogether should be refused. Existing callers that do nothing should see exactly today's behaviour.

Today drawBatch walks the pending list with a loop bound of items.size() capped at MAX_BATCH, a private static final int of 30. That bound is re-read on every pass, which matters because non-touchable items are removed and re-appended at the end while i-- holds the index in place. The cap itself, though, is fixed for the whole program: every RenderManager instance, on every device, handles at most 30 items per draw call, and nothing outside the class can change that.

The class header promises "up to 30 of them per draw call", so the number is a deliberate throttle, not an accident. It controls how much work one frame does. A throttle that cannot be tuned is awkward here: the chunk count already adapts to maxDist and the screen density through initChunks, but the per-frame item count does not adapt to anything.

What I want is a per-instance cap that starts at 30, can be given at construction, changed later, read back and reset. MAX_BATCH stays as the default value, and a new instance field maxBatch, initialised from it, carries the active cap. Keeping the constant means the default has one definition and a reset has something to return to.

I considered turning MAX_BATCH into a mutable static. That would make one manager's setting leak into every other manager in the process, which is wrong when two canvases with different needs each own a RenderManager. I also considered adding a draw(Canvas, int) overload that takes the cap per call. The render thread calls draw(canvas) with one argument, and pushing the decision into the thread would spread the setting across two classes. A setter on the manager leaves draw(canvas) untouched, and the thread keeps working without change.

Thread safety needs some thought. drawBatch is synchronized, and so is addItems, so item batches never land mid-draw. The new setter and getter are synchronized on the same monitor. That way the cap cannot change halfway through a batch: a call to setMaxBatch from another thread waits until the current drawBatch returns, and the next batch sees the new value from its first pass. A volatile field without the lock would let the bound change between two passes of the same loop, which is harmless but surprising. The lock costs nothing, since drawBatch already holds it.

The loop bound moves into a small private helper, batchLimit, that returns the smaller of the given size and maxBatch. It is still called on every pass with items.size(), so the re-read behaviour the existing comment describes holds exactly as before. The comment above the loop stays true, and the five-items example in it still plays out the same way whenever the cap is at least five.

Validation: a cap of 0 makes the loop condition false at once, so nothing would ever be drawn, while items keep piling up in pending and isIdle keeps reporting busy. A negative cap does the same. Both are almost certainly caller mistakes, so setMaxBatch refuses any value below 1 with an IllegalArgumentException, the same exception type registerPainter already throws for a duplicate key. The two-argument constructor goes through setMaxBatch, so it applies the same check instead of duplicating it. Very large values such as Integer.MAX_VALUE are fine: the helper then simply returns the list size, which means every pending item is handled in one call.

A cap of 1 is a legitimate edge case worth reasoning through. If the item at index 0 is non-touchable, it is removed, reset, marked touchable and appended, and i-- brings i back to 0. The bound is then min(size, 1) = 1 again, so the next item at index 0 is examined. This continues until a touchable item sits at index 0, which then goes to its chunk (and is drawn if checked), and the loop ends with i = 1. So a small cap still terminates, because each non-touchable item becomes touchable after one move. That is the same argument that makes the existing cap of 30 terminate.

A concrete example: 40 pending items, all touchable. Under the present lines the bound is min(40, 30) = 30, so indices 0 to 29 go to their chunks and the checked ones are drawn. With the new lines and no configuration, maxBatch is 30 and batchLimit(40) returns 30, so the result is identical. After setMaxBatch(10), batchLimit(40) returns 10, and only indices 0 to 9 are handled in that call. After setMaxBatch(50), batchLimit(40) returns 40, and all forty are handled. With 5 pending items and the cap at 10, batchLimit(5) returns 5, just as min(5, 30) does today.

resetMaxBatch restores the cap to MAX_BATCH. Callers cannot pass the constant themselves because it is private, and I would rather not widen its visibility just for this. The header comment currently says the class paints "up to 30 of them per draw call". That would become misleading, so I reword it: the number is 30 unless changed through the setter or the two-argument constructor, and the setter shares the monitor with drawing.

Nothing else about the class changes. The single-argument constructor, addItems, draw, isIdle, painter registration and chunk setup keep their behaviour and signatures. The render thread still calls isIdle and draw(canvas) exactly as before, and RenderController's getManager still returns the same type.

A test should pin down four things. First, a fresh manager handles at most 30 items per draw. Second, after setMaxBatch(n), at most n items are added to chunks in one draw. Third, setMaxBatch(0) and setMaxBatch(-1) throw IllegalArgumentException and leave the previous cap in place, and the two-argument constructor rejects the same values. Fourth, resetMaxBatch brings getMaxBatch back to 30. It is also worth checking that with a cap of 1 and a leading run of non-touchable items, draw returns rather than looping forever.

@@ -1,8 +1,10 @@
 /*
- * Keeps items waiting to be drawn and paints up to 30 of them per draw call onto a Canvas. Each
- * item goes into a Chunk chosen by its style, and its renderer is chosen by its icon size.
- * initChunks must run before any item is drawn. draw and addItems share the object's monitor, so
- * batches from RenderController never land in the middle of a draw.
+ * Keeps items waiting to be drawn and paints up to a set number of them per draw call onto a
+ * Canvas; the number is 30 unless a caller changes it with setMaxBatch or the two-argument
+ * constructor. Each item goes into a Chunk chosen by its style, and its renderer is chosen by its
+ * icon size. initChunks must run before any item is drawn. draw, addItems and setMaxBatch share
+ * the object's monitor, so batches from RenderController and changes to the cap never land in the
+ * middle of a draw.
  */
 package render;
 
@@ -23,6 +25,8 @@
 public final class RenderManager {
 
 	private static final int MAX_BATCH = 30;
+	// Per-instance cap on the items handled in one drawBatch call; starts at MAX_BATCH.
+	private int maxBatch = MAX_BATCH;
 	private Context context;
 	private HashMap<Integer, ItemRenderer> painters = new HashMap<Integer, ItemRenderer>();
 	private volatile ArrayList<TabItem> pending = new ArrayList<TabItem>();
@@ -37,6 +41,13 @@
 		setPaintersEnabled(false);
 	}
 
+	// Same as the one-argument constructor, but handles at most maxBatch items per draw call.
+	// maxBatch must be at least 1, as for setMaxBatch.
+	public RenderManager(final Context context, final int maxBatch) {
+		this(context);
+		setMaxBatch(maxBatch);
+	}
+
 	private synchronized void drawBatch(final ArrayList<TabItem> items, final Canvas canvas) {
 		drawing = true;
 		if (items == null || items.size() == 0)
@@ -44,7 +55,7 @@
 		// The bound is re-read on every pass, and removing then re-appending leaves the size
 		// unchanged. With five non-touchable items, i-- holds i at 0 while each one moves to the
 		// end once; then all five come round again as touchable and go to their chunks.
-		for (int i = 0; i < (items.size() > MAX_BATCH ? MAX_BATCH : items.size()); i++) {
+		for (int i = 0; i < batchLimit(items.size()); i++) {
 
 			final TabItem item = items.get(i);
 			// getStyle must be below chunks.length, the count that initChunks made.
@@ -78,6 +89,12 @@
 		// Keys 1 and 2 are set in registerPainters, so any other icon size gives null unless
 		// registerPainter added it.
 		return painters.get(style);
+	}
+
+	private int batchLimit(final int size) {
+		// Called on every pass of the loop in drawBatch, like the size it is compared with. The
+		// caller holds the monitor, so maxBatch cannot change during one batch.
+		return size > maxBatch ? maxBatch : size;
 	}
 
 	private int randomInterval() {
@@ -128,6 +145,24 @@
 		}
 	}
 
+	// Sets how many items one draw call handles at most. A value below 1 would stop all drawing
+	// while items keep piling up, so it is refused. Waits for a running draw to finish, so the
+	// new cap takes effect from the next draw call.
+	public synchronized void setMaxBatch(final int maxBatch) {
+		if (maxBatch < 1)
+			throw new IllegalArgumentException("maxBatch must be at least 1: " + maxBatch);
+		this.maxBatch = maxBatch;
+	}
+
+	public synchronized int getMaxBatch() {
+		return maxBatch;
+	}
+
+	// Puts the cap back to the default of MAX_BATCH.
+	public synchronized void resetMaxBatch() {
+		maxBatch = MAX_BATCH;
+	}
+
 	public void registerPainter(final ItemRenderer painter, final int style) {
 		if (painter == null)
 			return;
